The switcher test in the wheel game suite hands results between screens that those screens never gave. After the edit screen saves a new wheel, and again after a switcher row is tapped, the test passes RESULT_OK to the caller no matter what result code the finished screen set. A screen that finishes with the wrong code therefore goes unnoticed. The hand-offs should use each finished screen's own result code and data, and check that the code is RESULT_OK. There should also be a case showing that switching back to the default wheel works once another wheel has been chosen.

The suite drives several screens that start one another for a result. Robolectric does not deliver those results by itself, so each test builds the started screen from the captured intent, drives it, and then calls receiveResult on the caller's shadow. The weak spot is what goes into receiveResult. In the switcher test, both hand-offs pass the constant Activity.RESULT_OK. They do not read what the finished screen actually set.

For the add flow, the edit screen's save is clicked, and the switcher then immediately receives addIntent with RESULT_OK and null data. Nothing checks that the edit screen finished, nor what code it set. Later, tapping row 1 is followed by a check of switcher.isFinishing(), which is good. The result intent is read from the shadow, but the code sent to the game is again the hard-coded RESULT_OK.

This hides real failures. Suppose the switcher calls finish() without setResult. Its result code then probably stays at the activity default, RESULT_CANCELED, which is 0. The game would ignore such a result on a real device, because a caller normally only acts on RESULT_OK. In the test the game receives -1 (RESULT_OK) together with the intent, reads the extras and shows the added wheel. The assertions on "谁请客" and "我，你" pass even though the app is broken.

The same holds for the edit screen inside the switcher. If it finished with RESULT_CANCELED, the switcher would not refresh on a device. In the test it is told RESULT_OK and refreshes anyway.

The edit test does better. It asserts that shadowOf(edit).getResultCode() is RESULT_OK before its hand-off, so its hard-coded RESULT_OK is equivalent today. Its null data is deliberate, and the comment explains why: the new title and labels can only come from storage. I keep the null data there. I only switch the code argument to the edit screen's own result code, so that all hand-offs in the file follow one rule. I also adjust the comment to say so.

The fix is a small private helper that takes the caller, the intent that was started, and the finished screen. It asserts that the finished screen is finishing. It then calls receiveResult with shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent(). Putting this in one place means no test can forget to check the finishing state or quietly substitute a code.

I considered keeping the inline receiveResult calls and just adding an assertEquals on the code before each one. That works, but it repeats the same three steps at every hand-off. A later test could still copy the old RESULT_OK pattern. The helper is also where a reader learns what a hand-off means in this suite.

At the hand-offs themselves, I still assert RESULT_OK explicitly before calling the helper. The helper passes along whatever code it finds, and a wrong code might still leave the caller's visible state unchanged in a way the later assertions do not catch. Asserting the code first makes the failure point at the screen that got it wrong.

The add hand-off in the switcher test now asserts that the edit screen's result code is RESULT_OK. It also asserts that storage holds two wheels. The edit test shows that editing replaces the current wheel and leaves one. The add entry is the opposite case: it must append. Until now that was only inferred from the adapter count later in the test.

The edit screen's real result intent is now passed to the switcher instead of null. If the edit screen sets no data, that intent is probably null anyway, so the switcher sees the same thing as before. If it does set data, the switcher now gets what a device would give it. The switcher then idles 100 ms as before, and its two-row check stays unchanged.

For the row tap, the check of switcher.isFinishing() moves into the helper, so it is kept rather than dropped. Next to it go an assertion that the result code is RESULT_OK and an assertNotNull on the result intent. The game reads the chosen wheel from that intent. A null intent with RESULT_OK would fail in a confusing way inside the game's result handling, so failing here is clearer. This needs the assertNotNull import, alongside the other static asserts.

The existing comment before the row tap says tapping row 1 "finishes the switcher with a result intent that makes the game show the added wheel". That stays true with the new lines, so it needs no change.

I also add one case the suite lacks: switching back. The new test adds "谁请客" through the switcher's add entry and chooses it through the same hand-offs. It checks the title, then opens a fresh switcher from the game. After the same 100 ms idle the record screen test uses for its list, it expects two rows. Tapping row 0 must finish with RESULT_OK, and after the hand-off the game must show the default title and the default text again. Row 0 being the default wheel follows from the existing test, where the added wheel is row 1. This covers a result whose extras name the first wheel, which a careless index or default value in the switcher could get wrong. The added-wheel path would not reveal that.

The new test also exercises the helper twice on the game side, with two different started intents. That confirms each hand-off is matched to the intent the game actually started, not to the first one.

The spin and record tests involve no hand-off between screens and stay as they are. Every existing assertion remains. The changes only add checks or replace invented values with observed ones, so the suite gets stricter and never looser.

@@ -9,6 +9,7 @@
 import static flc.ast.InfoTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands a finished screen's own result code and data back to the screen that started it, so a
+     * test never passes on a result the finished screen did not give. The finished screen must
+     * really be finishing.
+     */
+    private static void handBack(Activity caller, Intent started, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
@@ -157,9 +168,9 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(1, wheels().size());
-        // The result is handed back with no data, so the new title and labels, with the empty
-        // entry dropped, can only come from what was saved.
-        shadowOf(game).receiveResult(intent, Activity.RESULT_OK, null);
+        // The result is handed back with the edit screen's own code but no data, so the new title
+        // and labels, with the empty entry dropped, can only come from what was saved.
+        shadowOf(game).receiveResult(intent, shadowOf(edit).getResultCode(), null);
         assertEquals("周末", text(game, R.id.tvGame1Title));
         assertEquals("爬山，看书，睡觉，逛街", labels(game));
     }
@@ -178,7 +189,11 @@
         ((TextView) edit.findViewById(R.id.etGame1EditTitle)).setText("谁请客");
         ((TextView) edit.findViewById(R.id.etGame1EditText)).setText("我，你");
         edit.findViewById(R.id.tvGame1EditSave).performClick();
-        shadowOf(switcher).receiveResult(addIntent, Activity.RESULT_OK, null);
+        // The save must finish the edit screen with RESULT_OK and add a second wheel rather than
+        // replace the current one; only then is the edit screen's own result handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(2, wheels().size());
+        handBack(switcher, addIntent, edit);
         idle(100);
 
         RecyclerView rv = switcher.findViewById(R.id.rvGame1Switch);
@@ -186,11 +201,47 @@
         // with a result intent that makes the game show the added wheel.
         assertEquals(2, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(switcher.isFinishing());
-        Intent result = shadowOf(switcher).getResultIntent();
-        shadowOf(game).receiveResult(intent, Activity.RESULT_OK, result);
+        assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+        assertNotNull(shadowOf(switcher).getResultIntent());
+        handBack(game, intent, switcher);
         assertEquals("谁请客", text(game, R.id.tvGame1Title));
         assertEquals("我，你", labels(game));
+    }
+
+    @Test
+    public void theSwitcherHandsBackTheDefaultWheelAfterAnotherWasChosen() {
+        Game1Activity game = Robolectric.buildActivity(Game1Activity.class).setup().get();
+        // A second wheel is added through the switcher and chosen, as in the test above.
+        game.findViewById(R.id.ivGame1Switch).performClick();
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        Game1SwitchActivity switcher = Robolectric.buildActivity(Game1SwitchActivity.class, intent).setup().get();
+        switcher.findViewById(R.id.ivGame1SwitchAdd).performClick();
+        Intent addIntent = shadowOf(switcher).getNextStartedActivityForResult().intent;
+        Game1EditActivity edit = Robolectric.buildActivity(Game1EditActivity.class, addIntent).setup().get();
+        ((TextView) edit.findViewById(R.id.etGame1EditTitle)).setText("谁请客");
+        ((TextView) edit.findViewById(R.id.etGame1EditText)).setText("我，你");
+        edit.findViewById(R.id.tvGame1EditSave).performClick();
+        handBack(switcher, addIntent, edit);
+        idle(100);
+        RecyclerView rv = switcher.findViewById(R.id.rvGame1Switch);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        handBack(game, intent, switcher);
+        assertEquals("谁请客", text(game, R.id.tvGame1Title));
+
+        // A fresh switcher lists both wheels, and tapping row 0 finishes it with RESULT_OK and a
+        // result that brings the default wheel back.
+        game.findViewById(R.id.ivGame1Switch).performClick();
+        Intent again = shadowOf(game).getNextStartedActivityForResult().intent;
+        Game1SwitchActivity second = Robolectric.buildActivity(Game1SwitchActivity.class, again).setup().get();
+        idle(100);
+        RecyclerView rows = second.findViewById(R.id.rvGame1Switch);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNotNull(shadowOf(second).getResultIntent());
+        handBack(game, again, second);
+        assertEquals(game.getString(R.string.game1_def_title), text(game, R.id.tvGame1Title));
+        assertEquals(game.getString(R.string.game1_def_text), labels(game));
     }
 
     @Test
